The tests for the creations grid and the share screen repeat the same plumbing over and over. The "StringPath" extra key is spelled out in three places. The next-started-activity lookup of that extra is copied twice. The check of the listed paths is rebuilt by hand three times. The "channel above 240" colour check is written inline twice. The application shadow is fetched three times. Each copy is a place where a test can drift from the others. The tests should read as what they check, with each of these facts stated once, and every assertion kept exactly as strict as it is today.

The file holds five Robolectric tests for the saved-photo grid and the share screen. Reading them side by side, the same few pieces of setup and checking recur with only the arguments changed. None of it is wrong, but it makes the tests longer than what they check, and it lets copies diverge.

The clearest case is the path extra. The share-screen test builds its intent with putExtra("StringPath", ...). Two other tests read the same key back with shadowOf(creations).getNextStartedActivity().getStringExtra("StringPath"). A comment in the share test already says the share screen uses "the same key a tap in the grid sends". So the tests depend on one shared fact that is written out as three separate literals. If the key ever changes, a partial update would leave one test checking a key the app no longer uses. I want a single constant, PATH_EXTRA, and a small helper, openedPath, that returns the path carried by the next activity the grid started. Both grid tests only ever ask this of a MyCreationPhotosActivity, so the helper takes that type. That way I need no new Activity import.

The second repeated piece is the check of GlobalsApp.IMAGEALLARY. It is written as assertEquals(Arrays.asList(x.getPath(), y.getPath(), ...), GlobalsApp.IMAGEALLARY) with one, two and three files. Every call site is really saying "the grid lists exactly these files, in this order". A varargs assertListed(File...) can state that directly. It builds a String array of the paths in argument order, wraps it with Arrays.asList and compares with assertEquals, just as each site does now. The comparison is the same List equality as before, so the check is no looser. Take the home test: today it compares [.../app_file300.jpg, .../app_file200.jpg, .../app_file100.jpg] with the static list. With the helper, assertListed(newest, middle, oldest) builds exactly the same three-element list in the same order. In the late-grant test, assertListed(saved) builds the one-element list [.../app_file100.jpg], as Arrays.asList(saved.getPath()) does now.

I consider using assertListed() with no arguments for the empty-folder test, in place of assertTrue(GlobalsApp.IMAGEALLARY.isEmpty()). An empty Arrays.asList does equal an empty list. But isEmpty is already plain and reads well, and it makes no assumption about the list's concrete type, so I leave that line alone. The refactor should not pull unrelated lines along with it.

The third piece is the colour check. The photo helper's comment explains that a flat colour at JPEG quality 95 only stays near its value, "so the checks use > 240 rather than equality". That reasoning is then written inline twice, as assertTrue(Color.red(...) > 240) and assertTrue(Color.green(...) > 240). A helper assertNearlyFull(int channel) that asserts channel > 240 keeps the threshold in one spot, next to its own one-line reason. The bound is unchanged: a channel of 241 passes and 240 fails, before and after. The comment on photo stays true, since the checks still use > 240.

The fourth piece is the application shadow. setUp grants READ_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()). The late-grant test first denies and then grants again through the same expression. An application() helper returning ShadowApplication names that once. shadowOf on the application already yields a ShadowApplication, and grantPermissions and denyPermissions are the methods called on it today, so behaviour is identical. This needs the org.robolectric.shadows.ShadowApplication import, placed between ShadowActivity and ShadowEnvironment to keep the imports sorted.

There is one more candidate: creations.findViewById(R.id.novideoimage).getVisibility(), which also appears several times. I leave it inline. Each use sits in a plain assertEquals against a View constant and reads clearly as it is. Wrapping it would spread the change across one more test for little gain. The four pieces above are the ones where a shared fact is actually duplicated: a key, a list construction, a threshold and the shadow lookup.

I also weigh moving PATH_EXTRA to the top of the class next to folder. It is only meaningful alongside openedPath, though. I put the constant, the new helpers and their short comments right after shown, with the other static helpers. The class then keeps its shape: fields, setUp, fixture helpers, tests. The comment on the constant says it is the extra that carries a photo's path to the share screen. That follows from the existing share-test comment.

Now the edge cases. openedPath calls getNextStartedActivity() and dereferences the result, as the inline code does. If no activity was started, both versions fail with a NullPointerException rather than an assertion message. The long-press test's explicit assertNull(shadowOf(creations).getNextStartedActivity()) checks that a tap in selection mode opens nothing. It stays inline, because it asserts absence rather than reading a path. Since getNextStartedActivity consumes an entry, each openedPath call consumes exactly one started intent, as the inline expression did. The order of consumption in each test is unchanged. In the late-grant test, the grant must still happen before onRequestPermissionsResult. Only the receiver expression changes, not the order of calls.

The share-screen test keeps all its checks. It still checks the width of 40 and the red channel at (20, 15). It still checks the chooser action, the ACTION_SEND wrapped inside it, the "image/jpeg" type, the Uri.fromFile stream and finishing on back. The only changes there are the extra key, now PATH_EXTRA, and the red check, now going through assertNearlyFull. The home test keeps its GONE check on the no-image view and the green check on cell 0. It still checks that a tap on cell 1 sends the middle path, now read through openedPath. The long-press test's delete assertion becomes assertListed(c, a). Its final tap check becomes assertEquals(c.getPath(), openedPath(creations)).

No caller outside this class depends on anything here. It is a test class, and everything I introduce is private to it. Nothing in the application code changes, and no assertion is removed or weakened. Each helper performs exactly the comparison it replaces. What the tests pin down stays the same: the newest-first order, the key shared between the grid and the share screen, the near-full colour channels and the late-grant refresh. Those facts are now each stated once.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -49,7 +50,7 @@
         // The photo folder is on external storage, which must report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Reading storage is granted by default; the late-grant test denies it again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The string is appended with no separator, so R.string.app_folder has to start with one.
         folder = new File(Environment.getExternalStorageDirectory().getPath()
                 + RuntimeEnvironment.getApplication().getString(R.string.app_folder));
@@ -90,18 +91,44 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    // The extra that carries a photo's path to the share screen.
+    private static final String PATH_EXTRA = "StringPath";
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // The path sent to the next activity the grid started.
+    private static String openedPath(MyCreationPhotosActivity creations) {
+        return shadowOf(creations).getNextStartedActivity().getStringExtra(PATH_EXTRA);
+    }
+
+    // The grid's list holds exactly these files, in this order.
+    private static void assertListed(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        assertEquals(Arrays.asList(paths), GlobalsApp.IMAGEALLARY);
+    }
+
+    // A channel of a flat colour after JPEG stays near full, not at it exactly.
+    private static void assertNearlyFull(int channel) {
+        assertTrue(channel > 240);
+    }
+
     @Test
     public void shareScreenShowsThePhotoAndSendsItsFile() throws Exception {
         File file = photo("app_file100.jpg", Color.RED);
         // The share screen gets the file path in the "StringPath" extra, the same key a tap in the
         // grid sends.
         SharePhotosActivity share = Robolectric.buildActivity(SharePhotosActivity.class,
-                new Intent().putExtra("StringPath", file.getPath())).setup().get();
+                new Intent().putExtra(PATH_EXTRA, file.getPath())).setup().get();
         Bitmap bitmap = shown(share.getWindow().getDecorView(), R.id.ivSharePhoto);
         // A width of 40 means the photo is shown unscaled.
         assertEquals(40, bitmap.getWidth());
         // (20, 15) is the centre of the 40x30 photo.
-        assertTrue(Color.red(bitmap.getPixel(20, 15)) > 240);
+        assertNearlyFull(Color.red(bitmap.getPixel(20, 15)));
 
         share.findViewById(R.id.btnShare).performClick();
         // Sharing goes through a chooser that wraps the ACTION_SEND.
@@ -129,11 +156,11 @@
         MyCreationPhotosActivity creations = open(shadowOf(home).getNextStartedActivity());
 
         assertEquals(View.GONE, creations.findViewById(R.id.novideoimage).getVisibility());
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), GlobalsApp.IMAGEALLARY);
+        assertListed(newest, middle, oldest);
         // Cell 0 shows the green photo, the newest one.
-        assertTrue(Color.green(shown(cell(creations, 0), R.id.ivCreation).getPixel(5, 4)) > 240);
+        assertNearlyFull(Color.green(shown(cell(creations, 0), R.id.ivCreation).getPixel(5, 4)));
         cell(creations, 1).performClick();
-        assertEquals(middle.getPath(), shadowOf(creations).getNextStartedActivity().getStringExtra("StringPath"));
+        assertEquals(middle.getPath(), openedPath(creations));
     }
 
     @Test
@@ -142,7 +169,7 @@
         // IMAGEALLARY is static and may still hold an earlier test's list. It is emptied here so
         // that only the late grant can fill it.
         GlobalsApp.IMAGEALLARY.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        application().denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyCreationPhotosActivity creations = open(null);
         // With reading denied, the screen starts on the no-image view.
         assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimage).getVisibility());
@@ -150,10 +177,10 @@
         // The activity's own request code is sent back, as the system would do.
         ShadowActivity.PermissionsRequest asked = shadowOf(creations).getLastRequestedPermission();
         // The permission is granted before the result is delivered, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         creations.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, creations.findViewById(R.id.novideoimage).getVisibility());
-        assertEquals(Arrays.asList(saved.getPath()), GlobalsApp.IMAGEALLARY);
+        assertListed(saved);
     }
 
     @Test
@@ -179,7 +206,7 @@
         creations.mFabDelete.performClick();
         // Only the selected file is deleted from disk.
         assertTrue(a.exists() && !b.exists() && c.exists());
-        assertEquals(Arrays.asList(c.getPath(), a.getPath()), GlobalsApp.IMAGEALLARY);
+        assertListed(c, a);
         // The first row now holds two cells.
         assertEquals(2, ((ViewGroup) cell(creations, 0).getParent()).getChildCount());
         assertFalse(selected(creations, 0) || selected(creations, 1));
@@ -194,7 +221,7 @@
         assertEquals(View.GONE, creations.mFabDelete.getVisibility());
         // Out of selection mode, a tap opens the photo again.
         cell(creations, 0).performClick();
-        assertEquals(c.getPath(), shadowOf(creations).getNextStartedActivity().getStringExtra("StringPath"));
+        assertEquals(c.getPath(), openedPath(creations));
     }
 
     @Test
